Lengths and areas shown in the unit chosen in settings disappear when that unit is large. A deviation of a few centimetres under kilometres reads as zero, or as "-0" when negative, and a small plot under square kilometres also reads as zero. Users cannot tell a tiny measurement from none.

Converted values smaller than 0.01 should keep three significant digits, up to twelve decimal places. Anything that still rounds to nothing should read as plain "0" without a sign. Values of 0.01 and above, unit names and the handling of unknown setting codes must stay as they are.

Both measurement methods do the same thing in every branch that has a unit: convert the input to the configured unit, hand the result to valueFormat, and append a localized unit name. The valueFormat pattern is "#.####", so every unit gets at most four decimals, whether it is a millimetre or a kilometre. That single choice is the cause of the problem. Four decimals are fine for metres, but for a kilometre the last place is worth ten centimetres, and for a square kilometre it is worth a hundred square metres.

A worked example shows it. I take the input as metres, which is probably the convention, since the metre is the fallback unit. With length code 0, an input of 0.04 converts to 0.00004 kilometres. The present pattern rounds that to "0" and adds the kilometre name, so a four centimetre offset looks like a perfect match. An input of -0.04 is worse, because DecimalFormat keeps the sign of a negative that rounds away and gives "-0".

This matters in practice because the stakeout overlay, LoftOverLayer, builds its deviation text with getLengthFormat, and the element list shows feature lengths the same way. A deviation is exactly the sort of number that is small by nature. Reading zero when the point is still some centimetres off is misleading, and a user has no cue that the unit setting is to blame.

The simplest remedy would be a longer pattern for everything. I reject it because it changes text that is fine today: 1234.5678 metres would go from "1.2346" to "1.2345678" kilometres, and conversions to miles or yards would trail digits nobody asked for. Falling back to a smaller unit, such as centimetres under a kilometre setting, is also wrong, since the user has picked the unit explicitly and the text should respect it.

A fixed number of decimals per unit is the other candidate. It would give each unit a sensible ground resolution, but it means 24 numbers to choose and defend, and it still lengthens ordinary values in the large units. A rule based on the size of the converted value needs no per-unit knowledge and touches only the numbers that are being damaged.

The rule I settle on is three significant digits for magnitudes under 0.01. The limit is not arbitrary: at 0.01 the four-decimal pattern already resolves three significant digits, as in 0.0123, and just below it only two remain. So the two rules meet there, and no value can come out coarser than it does now. For example, 5.678 metres is 0.005678 kilometres, which reads "0.0057" today and becomes "0.00568". An input of 12.34 metres is 0.01234 kilometres and stays "0.0123".

There has to be a floor as well. Measurements computed from coordinates can carry floating-point residue, and a distance of 1e-17 metres should not turn into a long row of zeros followed by noise. Twelve decimals is a reasonable stop, since one square millimetre is 1e-12 square kilometres. Below half of that the text is "0". The longest small text is then fifteen characters with a minus sign, before the unit name, so I still want to check how that fits the narrow labels.

For the arithmetic I use BigDecimal with a MathContext of three digits and half-even rounding, the same mode DecimalFormat applies by default. The rounded number is then brought to twelve decimals and its sign inspected. If it is zero, the method formats a literal zero, which removes the "-0" for tiny negatives and for negative zero itself. Testing the rounded number is safer than comparing the input with half of the last place, because the exact halfway case would otherwise slip through with its sign.

An alternative is to call setMaximumFractionDigits on the shared formatter according to each value. I avoid that because the helper is usually reached through one shared instance, and altering its formatter while formatting would let one call affect the next. A second formatter, set up once in initData with a twelve-decimal maximum, keeps its configuration constant. It is also built from "#.####", so trailing zeros are dropped in the same way: 0.04 metres gives "0.00004", not "0.0000400".

The size test needs care with odd inputs. BigDecimal throws on NaN and on infinities, whereas the present formatter simply prints something for them. I phrase the condition as not being below the limit, so NaN, for which every comparison is false, goes to valueFormat just as the infinities do. Those texts therefore stay what they are, and no new exception appears.

In the two methods, I let each branch of the switch choose only the converted value and the unit's string resource, and do the formatting once after the switch. Swapping the call inside all 24 branches would also work, but it leaves the digit rule repeated 24 times, and a later unit could easily be added with the old formatter. With one exit per method, a new unit only has to state its conversion and its name.

The differences between the two methods have to survive that reshaping. Length falls to metres for code 1 and any unknown code, so its default branch still picks the metre. Area has no default unit, and an unknown code gives an empty string; its default branch therefore returns that empty result before any formatting happens. Without this, the method could append a unit name to nothing. The comment at the top of the file speaks of two patterns, so it has to mention the third formatter.

Tests should fix the boundary and both signs. With kilometres selected, 0.04 should start with "0.00004", -0.04 with "-0.00004", 5.678 with "0.00568", 12.34 with "0.0123" and 1234.5678 with "1.2346". With metres selected, -1e-15 should read "0" before the unit name, where today it reads "-0". For areas, 20 square metres under square kilometres should give "0.00002" in place of "0".

Beyond those, a test should check that an unknown area code still gives an empty string and an unknown length code still gives metres, and that each code pairs its value with the right unit name, since that pairing is what the reshaping could most easily break. Expected texts should be compared under a fixed default locale, because the formatters follow it for the decimal separator. If any caller parses the number back out of these strings, which I think unlikely for display text, it should cope, as the text remains a plain decimal without an exponent.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates, lengths and areas into display strings, using the coordinate-format,
  * length-unit and area-unit codes that SystemSettingManager holds. A single lazily created
- * instance carries two DecimalFormat patterns: one keeps up to four decimals for unit values, the
- * other up to eight for plain decimal latitude and longitude. Each public method reads the current
+ * instance carries three DecimalFormat objects: one keeps up to four decimals for unit values, one
+ * up to twelve for unit values too small for the first, and one up to eight for plain decimal
+ * latitude and longitude. Each public method that depends on a setting reads the current
  * setting code on every call, so a change of setting applies without rebuilding the helper.
  * Lengths and areas go through UnitsConvert and then get a unit name from the context's string
  * resources. Private helpers build plane, kilometre-grid and fixed six-decimal strings.
@@ -17,6 +18,9 @@
 import com.meldara.utils.U;
 import com.meldara.utils.convert.UnitsConvert;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -30,7 +34,25 @@
      */
     public static UnitsFormatHelper mInstance = null;
 
+    /**
+     * Converted values with a magnitude below this limit use the small value format. At the limit
+     * itself four decimals already resolve three significant digits, so both formats meet here.
+     */
+    private static final double SMALL_VALUE_LIMIT = 0.01;
+
+    /**
+     * Small values keep three significant digits. Half-even matches DecimalFormat's default.
+     */
+    private static final MathContext SMALL_VALUE_PRECISION = new MathContext(3, RoundingMode.HALF_EVEN);
+
+    /**
+     * No unit value shows more decimals than this, so floating-point residue still reads as "0".
+     * One square millimetre is 1e-12 square kilometres, the last place that remains.
+     */
+    private static final int SMALL_VALUE_MAX_DECIMALS = 12;
+
     private NumberFormat valueFormat = null;
+    private NumberFormat smallValueFormat = null;
     /**
      * Trailing zeros are dropped and at most eight decimals are kept, so 116.390000 prints as
      * "116.39". Rounding is DecimalFormat's default, half-even.
@@ -54,6 +76,10 @@
     private void initData() {
         // At most four decimals are kept, so 1.23456 becomes "1.2346" and 2.5000 becomes "2.5".
         valueFormat = new DecimalFormat("#.####");
+        // Same pattern with more room for decimals. It only receives values that are already
+        // rounded to three significant digits, so 0.00004 prints as "0.00004".
+        smallValueFormat = new DecimalFormat("#.####");
+        smallValueFormat.setMaximumFractionDigits(SMALL_VALUE_MAX_DECIMALS);
     }
 
     /**
@@ -123,78 +149,143 @@
         return result;
     }
 
+    /**
+     * 按照设置的长度单位格式化长度，过小的数值保留三位有效数字
+     * @param context 用于获取单位名称
+     * @param v 长度
+     * @return 格式化后的长度，带单位名称
+     */
     public String getLengthFormat(Context context, double v) {
         String result = "";
         // Returns an empty string when the settings manager has not been created yet.
         if (SystemSettingManager.getInstance() == null){
             return result;
         }
-        // Code 1 and any unknown code fall to the metre branch. Every branch converts v with
-        // UnitsConvert, keeps up to four decimals and appends the localized unit name.
+        double value;
+        int unitId;
+        // Code 1 and any unknown code fall to the metre branch. Every branch only converts v with
+        // UnitsConvert and picks the unit name. The digits are decided once, after the switch.
         switch (SystemSettingManager.getInstance().getLength()) {
             case 0:
-                result = valueFormat.format(UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Kilometre, v)) + context.getString(R.string.activity_units_parameter_length_kilometer); break;
+                value = UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Kilometre, v);
+                unitId = R.string.activity_units_parameter_length_kilometer;
+                break;
             case 2:
-                result = valueFormat.format(UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Decimetre, v)) + context.getString(R.string.activity_units_parameter_length_decimeter); break;
+                value = UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Decimetre, v);
+                unitId = R.string.activity_units_parameter_length_decimeter;
+                break;
             case 3:
-                result = valueFormat.format(UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Centimetre, v)) + context.getString(R.string.activity_units_parameter_length_centimeter); break;
+                value = UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Centimetre, v);
+                unitId = R.string.activity_units_parameter_length_centimeter;
+                break;
             case 4:
-                result = valueFormat.format(UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Millimeter, v)) + context.getString(R.string.activity_units_parameter_length_millimeter); break;
+                value = UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Millimeter, v);
+                unitId = R.string.activity_units_parameter_length_millimeter;
+                break;
             case 5:
-                result = valueFormat.format(UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Inch, v)) + context.getString(R.string.activity_units_parameter_length_inch); break;
+                value = UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Inch, v);
+                unitId = R.string.activity_units_parameter_length_inch;
+                break;
             case 6:
-                result = valueFormat.format(UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Foot, v)) + context.getString(R.string.activity_units_parameter_length_foot); break;
+                value = UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Foot, v);
+                unitId = R.string.activity_units_parameter_length_foot;
+                break;
             case 7:
-                result = valueFormat.format(UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Yard, v)) + context.getString(R.string.activity_units_parameter_length_yard); break;
+                value = UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Yard, v);
+                unitId = R.string.activity_units_parameter_length_yard;
+                break;
             case 8:
-                result = valueFormat.format(UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Mile, v)) + context.getString(R.string.activity_units_parameter_length_mile); break;
+                value = UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Mile, v);
+                unitId = R.string.activity_units_parameter_length_mile;
+                break;
             case 9:
-                result = valueFormat.format(UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Fathom, v)) + context.getString(R.string.activity_units_parameter_length_fathom); break;
+                value = UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Fathom, v);
+                unitId = R.string.activity_units_parameter_length_fathom;
+                break;
             case 10:
-                result = valueFormat.format(UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Furlong, v)) + context.getString(R.string.activity_units_parameter_length_furlong); break;
+                value = UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Furlong, v);
+                unitId = R.string.activity_units_parameter_length_furlong;
+                break;
             default:
-                result = valueFormat.format(UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Metre, v)) + context.getString(R.string.activity_units_parameter_length_meter); break;
-        }
-        return result;
-    }
-
+                value = UnitsConvert.LengthUnitConvert(UnitsConvert.LengthUnits.Metre, v);
+                unitId = R.string.activity_units_parameter_length_meter;
+                break;
+        }
+        return formatUnitValue(value) + context.getString(unitId);
+    }
+
+    /**
+     * 按照设置的面积单位格式化面积，过小的数值保留三位有效数字
+     * @param context 用于获取单位名称
+     * @param area 面积
+     * @return 格式化后的面积，带单位名称
+     */
     public String getAreaFormat(Context context, double area) {
         String result = "";
         if (SystemSettingManager.getInstance() == null){
             return result;
         }
-        // Codes 0 to 12 each map to one area unit. Any other code matches no case and returns an
-        // empty string, because there is no default unit here.
+        double value;
+        int unitId;
+        // Codes 0 to 12 each map to one area unit. Any other code returns an empty string from the
+        // default branch, because there is no default unit here.
         switch (SystemSettingManager.getInstance().getArea()) {
             case 0:
-                result = valueFormat.format(UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.SquareKilometer, area)) + context.getString(R.string.activity_units_parameter_area_square_kilometer); break;
+                value = UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.SquareKilometer, area);
+                unitId = R.string.activity_units_parameter_area_square_kilometer;
+                break;
             case 1:
-                result = valueFormat.format(UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.SquareMeter, area)) + context.getString(R.string.activity_units_parameter_area_square_meter); break;
+                value = UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.SquareMeter, area);
+                unitId = R.string.activity_units_parameter_area_square_meter;
+                break;
             case 2:
-                result = valueFormat.format(UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.SquareDecimeter, area)) + context.getString(R.string.activity_units_parameter_area_square_decimeter); break;
+                value = UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.SquareDecimeter, area);
+                unitId = R.string.activity_units_parameter_area_square_decimeter;
+                break;
             case 3:
-                result = valueFormat.format(UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.SquareCentimeter, area)) + context.getString(R.string.activity_units_parameter_area_square_centimeter); break;
+                value = UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.SquareCentimeter, area);
+                unitId = R.string.activity_units_parameter_area_square_centimeter;
+                break;
             case 4:
-                result = valueFormat.format(UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.SquareMillimeter, area)) + context.getString(R.string.activity_units_parameter_area_square_millimeter); break;
+                value = UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.SquareMillimeter, area);
+                unitId = R.string.activity_units_parameter_area_square_millimeter;
+                break;
             case 5:
-                result = valueFormat.format(UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.Hectare, area)) + context.getString(R.string.activity_units_parameter_area_hectare); break;
+                value = UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.Hectare, area);
+                unitId = R.string.activity_units_parameter_area_hectare;
+                break;
             case 6:
-                result = valueFormat.format(UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.Are, area)) + context.getString(R.string.activity_units_parameter_area_are); break;
+                value = UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.Are, area);
+                unitId = R.string.activity_units_parameter_area_are;
+                break;
             case 7:
-                result = valueFormat.format(UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.Acre, area)) + context.getString(R.string.activity_units_parameter_area_acre); break;
+                value = UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.Acre, area);
+                unitId = R.string.activity_units_parameter_area_acre;
+                break;
             case 8:
-                result = valueFormat.format(UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.SquareMile, area)) + context.getString(R.string.activity_units_parameter_area_mile); break;
+                value = UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.SquareMile, area);
+                unitId = R.string.activity_units_parameter_area_mile;
+                break;
             case 9:
-                result = valueFormat.format(UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.SquareYard, area)) + context.getString(R.string.activity_units_parameter_area_yard); break;
+                value = UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.SquareYard, area);
+                unitId = R.string.activity_units_parameter_area_yard;
+                break;
             case 10:
-                result = valueFormat.format(UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.SquareFoot, area)) + context.getString(R.string.activity_units_parameter_area_foot); break;
+                value = UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.SquareFoot, area);
+                unitId = R.string.activity_units_parameter_area_foot;
+                break;
             case 11:
-                result = valueFormat.format(UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.SquareInch, area)) + context.getString(R.string.activity_units_parameter_area_inch); break;
+                value = UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.SquareInch, area);
+                unitId = R.string.activity_units_parameter_area_inch;
+                break;
             case 12:
-                result = valueFormat.format(UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.SquareRod, area)) + context.getString(R.string.activity_units_parameter_area_rod); break;
-            default:break;
-        }
-        return result;
+                value = UnitsConvert.AreaUnitConvert(UnitsConvert.AreaUnits.SquareRod, area);
+                unitId = R.string.activity_units_parameter_area_rod;
+                break;
+            default:
+                return result;
+        }
+        return formatUnitValue(value) + context.getString(unitId);
     }
 
     /**
@@ -264,6 +355,28 @@
     }
 
 
+    /**
+     * 格式化换算后的长度或面积数值，不带单位名称
+     * @param value 换算后的数值
+     * @return 格式化后的数值
+     */
+    private String formatUnitValue(double value) {
+        // Written as a negated comparison so that NaN also takes this path. BigDecimal below
+        // accepts neither NaN nor infinities.
+        if (!(Math.abs(value) < SMALL_VALUE_LIMIT)) {
+            return valueFormat.format(value);
+        }
+        // 0.005678 becomes 0.00568 here, where four decimals would leave only "0.0057".
+        BigDecimal rounded = new BigDecimal(value)
+                .round(SMALL_VALUE_PRECISION)
+                .setScale(SMALL_VALUE_MAX_DECIMALS, RoundingMode.HALF_EVEN);
+        // A literal zero is formatted, because a tiny negative value would print as "-0".
+        if (rounded.signum() == 0) {
+            return valueFormat.format(0);
+        }
+        return smallValueFormat.format(rounded);
+    }
+
     private String getSquareKiloMeterFormat(double v, String unit) {
         // Each fixed-factor helper below prints six decimals, appends the unit and passes the
         // result through U.replaceSymbol. Here 2500000 gives "2.500000" followed by the unit.
